When a user has no birthday on record, the user-settings payload for the band carries today's date as the date of birth, so the band is told that the wearer was born today. Often the app could at least know how old the person is. Let callers give an age in whole years, and have the payload carry a matching birth date when the birthday is missing. A real birthday must always win, and a user with neither must produce the same payload as now. The age has to survive being passed through a Parcel.

The payload takes its date from one expression: the birthday if there is one, otherwise a fresh Date. That date is then split into year, month and day. The fallback keeps the payload well formed, but it states something that is almost certainly false, namely that the wearer was born on the day of sending. If the band works out anything from age, which it probably does since it asks for a birth date, it starts from an age of zero.

The cause is that the class has no way to hold a weaker fact than a full birthday. A caller who knows only that someone is 34 must either leave the birthday null and get today's date, or make up a birthday and store it as if it were real. I want a separate age in whole years that is consulted only when the birthday is null. Its natural default is zero, and that needs no special marker: today moved back by zero years is today, which is exactly the present fallback.

The tempting shortcut is a setter that turns an age into a date and stores it in the birthday field. I decide against it because an estimate then becomes indistinguishable from a real birthday for everyone who reads that field. The main activity passes the birthday on to work out a precise age for its own screen state, and it should not mistake a guess for a fact. So getBirthday keeps returning null in this case, and only the payload uses the estimate.

Take a user with a null birthday on 15 March 2024. Today the year sent is 2024, with month 2, since the month is zero-based, and day 15. With an age of 34 the year becomes 1990, while month and day stay 2 and 15. If no age is given, the result is 2024, 2 and 15 as before. If a birthday is present, the age is never looked at, whatever it holds.

Leap days decide how the years are subtracted. Lowering the year on a Date for 29 February 2024 by 23 rolls over to 1 March 2001, and someone born then is still 22 on 29 February 2024. Calendar.add keeps the day within the month and gives 28 February 2001, which does make the person 23. That is worth one import. The byte packing continues to receive a Date, so the year, month and day handling needs no change.

A negative age would put the birth date in the future, so the setter treats anything below zero as not known and stores zero. I prefer that to throwing, because a profile with a missing age may well carry a negative placeholder, and today's fallback is a harmless answer for it. I set no upper limit, since I have no figure for what the band accepts.

The Parcel code has to follow, or the age would silently vanish whenever the object crosses a component boundary. I write the age as an int after the weight and read it in the same last position, so the fields before it keep their order. The parcelled form grows by one int. That is safe as long as both ends run the same build and nobody stores parcel bytes, which is how a Parcel is meant to be used, but it is still worth checking. The comment at the top of the class says that a null birthday becomes the current date, so it needs to mention the age as well.

Tests should pin down four cases: birthday and age both set, where the birthday decides; age only; neither, which must give today's date; and a negative age, which must behave like none. A round trip through a Parcel should return the same age. Because the fallback reads the clock, a test should compare against a date computed the same way and allow for midnight passing between the two. The leap-day case cannot be forced without a controllable clock, so I would leave it to the comment beside the calculation.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's body data and birthday and packs them into the eight-byte user-settings payload
  * for the band. The payload is built from whatever the fields hold at call time, with a null
- * birthday replaced by the current date. The class is also a Parcelable whose write and read order
- * must match.
+ * birthday replaced by the current date moved back by the age, if one is set. The class is also a
+ * Parcelable whose write and read order must match.
  */
 package com.dravanex.wrist.model;
 
@@ -12,11 +12,13 @@
 import com.dravanex.wrist.utils.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WristBleUser implements Parcelable {
     private int height; // cm
     private Date birthday; // 生日
+    private int age; // 周岁, 仅在没有生日时使用, 0 表示未设置
     private int gender; // 0/1
     private String userId; // 用户id
     private double weight; // kg
@@ -38,6 +40,38 @@
 
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Age in whole years, 0 when it is not known.
+     */
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * Sets the age for a user whose birthday is not known. It only affects the user-settings
+     * payload, and only while the birthday is null.
+     *
+     * @param age whole years; 0 or less means the age is not known
+     */
+    public void setAge(int age) {
+        this.age = Math.max(age, 0);
+    }
+
+    /**
+     * The birth date to send: the real birthday if there is one, otherwise today moved back by the
+     * age. Without an age that is today's date.
+     */
+    private Date resolveBirthday() {
+        if (birthday != null) {
+            return birthday;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add stays within the month: 29 February becomes 28 February in a common year.
+        // Rolling over to 1 March would make the user one year too young.
+        calendar.add(Calendar.YEAR, -age);
+        return calendar.getTime();
     }
 
     public int getGender() {
@@ -76,7 +110,7 @@
         cmd.add(bytes10[0]);
 
         cmd.add((byte) (this.gender == 0 ? 1 : 0)); // 手环内部的是0x00 是女 0x01为男 和外面的定义相反
-        Date date = birthday == null ? new Date() : birthday;
+        Date date = resolveBirthday();
         // Date.getYear counts from 1900, so 1900 is added back; a 1990 birthday gives 90 + 1900 =
         // 1990, sent as two bytes in the same reversed order as the weight.
         byte[] bytes21 = ConvertUtils.int2Bytes(date.getYear() + 1900, 2);
@@ -102,6 +136,7 @@
         dest.writeInt(this.gender);
         dest.writeString(this.userId);
         dest.writeDouble(this.weight);
+        dest.writeInt(this.age);
     }
 
     protected WristBleUser(Parcel in) {
@@ -111,6 +146,7 @@
         this.gender = in.readInt();
         this.userId = in.readString();
         this.weight = in.readDouble();
+        this.age = in.readInt();
     }
 
     public static final Creator<WristBleUser> CREATOR = new Creator<WristBleUser>() {
